The author rows rebuild their whole nested article list on every bind. A new inner adapter, layout manager, item animator and click handler are created each time a row scrolls into view. Every nested list also keeps its own pool of article views, so scrolling through authors keeps inflating article rows. Row taps report the position captured at bind time, which goes stale after inserts or removals. A listener set after rows are bound never reaches those rows. Each row should set up its nested list once and reuse it. Row taps should report the row's current position and should follow whatever listener is set now.

Today onBindViewHolder does all the setup work for the nested list. It creates a new ArrayList of ArticleBean and a new ArticleAdapter around it, plus a new LinearLayoutManager and a new DefaultItemAnimator. It installs all of these on the holder's recyclerView, attaches a new article click handler, copies the author's slice into the list and calls notifyDataSetChanged. Nothing from the previous bind is reused. Swapping the adapter and layout manager also drops the inner RecyclerView's attached and cached article views. So a recycled author row inflates its articles again from scratch even when the article layout is identical.

The article views are not shared between authors either. Each inner RecyclerView keeps its own default pool. A holder that scrolled off with five article views cannot hand them to the author row that scrolls on next. In a list of authors that each carry a handful of articles, almost every bind ends up inflating.

The row click handling has two separate problems. The first is that the handler closes over the bind-time `position`, which is why the method carries @SuppressLint("RecyclerView"). Take a row bound at position 2. If the fragment later inserts an author at index 0 and calls notifyItemInserted(0), that holder is not rebound. A tap on it still reports 2 while the row now sits at 3. The second problem is that the handler is attached only when itemClickListener is non-null at bind time. The comment on setItemClickListener admits this, and so does the remark near the bottom of onBindViewHolder. In the fragment, the adapter is constructed and then setItemClickListener is called, probably before the first layout, so the common path works. But any later change of listener reaches only rows bound afterwards. A rebind with a null listener leaves the old handler in place.

My fix is to move the nested-list setup into TopicViewHolder itself. Holders are created once and rebound many times, so the constructor is the natural place for everything that does not depend on the author. After ButterKnife.bind has filled in the fields, the constructor creates the holder's ArticleAdapter around its articles list. It gives the recyclerView a LinearLayoutManager and a DefaultItemAnimator and installs the adapter. It also attaches the article click handler once. That handler reads from the holder's articles list. This is exactly the list the inner adapter displays, so the index it receives still matches what is on screen, as it does today.

Binding then shrinks to a small bind(AuthorBean) method on the holder. It sets the tag text, clears the holder's list, copies in the author's slice when it is non-null, and calls notifyDataSetChanged on the existing adapter. onBindViewHolder only casts the holder and calls bind with authors.get(position). I keep the for-each copy rather than addAll. The loop only relies on the slice being iterable, and that is what the present code already relies on.

For the row click I attach one listener to kxLayout in the constructor. At click time it reads getAdapterPosition() and the adapter's current itemClickListener. It ignores the tap when there is no listener or when the position is RecyclerView.NO_POSITION. That solves both problems together: the position is always current, and setItemClickListener applies to every row the moment it is called. The captured `position` is gone, so the @SuppressLint annotation and its import are no longer needed, and the parameter no longer has to be final.

I also considered a lighter option the code itself points to: keep everything in onBindViewHolder and just switch to viewHolder.getAdapterPosition() inside the existing anonymous listener. That fixes stale positions but still rebuilds the nested list on every bind. It also still leaves rows without a handler when the listener arrives late. I also considered making setItemClickListener call notifyDataSetChanged so all rows would rebind. That forces a full relayout just to swap a callback, and it still rebuilds every inner list. Doing the setup once per holder addresses the cost and the click problems in the same place.

For the shared pool I add a single RecyclerView.RecycledViewPool field on the adapter, and each holder hands it to its recyclerView in the constructor. Every inner list uses an ArticleAdapter, so the pooled view holders are all of the same kind. This is the usual setup for nested horizontal or vertical lists. Article views that scroll off with one author can then be reused by the next author row without inflating.

One visible difference for callers: kxLayout now always has a click listener, so it is clickable even before a listener is set. A tap with no listener does nothing. Before, a row bound without a listener had no handler at all, and so was not made clickable by this code. The fragment always sets a listener, so in practice nothing changes there. The OnItemClickListener interface, setItemClickListener, the public fields and the constructor signature all stay the same. The fragment's construction and listener call compile and behave as before, except that the reported positions are now current.

Edge cases. An author whose slice is null used to get a fresh empty list. Now the holder's list is cleared and stays empty, and notifyDataSetChanged still runs so any articles from the holder's previous author disappear. I call notifyDataSetChanged unconditionally for this reason. In the old code the call sat inside the null check, which was harmless only because the list was new. If I kept it inside the check, a recycled holder moving from an author with articles to one with a null slice would keep showing stale rows. An author with an empty slice behaves the same as a null one.

A worked example. Author A has three articles and is bound into holder H. Both versions end with H showing three rows. H is then recycled for author B, whose slice is null. The old code builds a new adapter over an empty list and replaces the layout manager, which throws away A's three article views. The new code clears H's list to zero items, notifies the same adapter, and the three views go back into the shared pool. When author C with two articles binds into another holder next, two of those views are reused instead of inflated.

A second example covers the row tap. The fragment sets its listener, the list shows authors at 0 through 4, and one author is inserted at index 0 with notifyItemInserted. The row that showed position 2 moves to 3 without a rebind. The old handler still reports 2, while the new one asks the holder and reports 3. If the fragment later replaces its listener, every visible row calls the new one immediately. Before, only rows bound afterwards would, and rows bound while the listener was null would not respond at all.

Comments need updating. The class header says onBindViewHolder builds a fresh inner ArticleAdapter on each bind, which will no longer be true. The doc on setItemClickListener says the listener affects only rows bound later. The in-method comments about the captured list and the recycled handler go away together with the code they describe. I rewrite the header to say that each holder sets up its nested list once, that binding only swaps articles in, that the inner lists share a view pool, and that taps report the row's current adapter position.

A test should pin down several things. It should check that binding the same holder to two authors reuses one ArticleAdapter instance and one layout manager. It should check that a holder bound to an author with articles and then rebound to one with a null slice shows zero articles. Tapping an article after a rebind should open the article at that index from the second author. A row tap after an insertion above it should report the shifted position. A listener set after the rows are bound should still receive taps.

@@ -1,14 +1,15 @@
 /*
  * Shows one row per author, with the author's name and a nested vertical list of that author's
  * selected articles. Tapping an article opens the article detail screen with that article put in a
- * Bundle. onCreateViewHolder inflates every row from one layout, and onBindViewHolder builds a
- * fresh inner ArticleAdapter on each bind. An optional OnItemClickListener, set through
- * setItemClickListener, reports taps on the row's kxLayout by position. The constructor stores the
- * passed authors list as is, so callers that change it must notify the adapter.
+ * Bundle. onCreateViewHolder inflates every row from one layout, and each row holder sets up its
+ * inner ArticleAdapter, layout manager and click handlers once; onBindViewHolder only swaps the
+ * author's articles into that holder. All inner lists share one pool of article views. An optional
+ * OnItemClickListener, set through setItemClickListener, reports taps on the row's kxLayout by the
+ * row's current adapter position. The constructor stores the passed authors list as is, so callers
+ * that change it must notify the adapter.
  */
 package com.norraria.yantou.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
     public List<AuthorBean> authors;
     public Context context;
     public OnItemClickListener itemClickListener;
+    // Shared by every row's inner list, so article views leaving one author can serve the next.
+    private final RecyclerView.RecycledViewPool articlePool = new RecyclerView.RecycledViewPool();
 
     public CPYanjiuAdapter(Context context, List<AuthorBean> authorBeans) {
         this.inflater = LayoutInflater.from(context);
@@ -65,16 +68,60 @@
         @BindView(R.id.recyclerView)
         public RecyclerView recyclerView;
 
+        // Set up once per holder: a rebind only swaps the contents of this list, and the article
+        // click handler reads from it, so the index it receives matches what is shown.
+        final List<ArticleBean> articles = new ArrayList<>();
+        final ArticleAdapter articleAdapter;
+
         public TopicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            articleAdapter = new ArticleAdapter(context, articles);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setRecycledViewPool(articlePool);
+            recyclerView.setAdapter(articleAdapter);
+            articleAdapter.setOnItemClickListener(new ArticleAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int itemPosition) {
+                    Bundle data = new Bundle();
+                    data.putSerializable(Constant.DATA_KEY, (Serializable) articles.get(itemPosition));
+                    Util.startActivityWithBundle(context, ArticleDetailActivity.class, data);
+                }
+            });
+
+            // Reads the listener and the row's position at tap time, so listener changes reach
+            // every row and positions stay current after inserts or removals.
+            kxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(AuthorBean author) {
+            tag.setText(author.getAuthor_name());
+            // Always clear and notify, so a holder reused for an author without a slice drops the
+            // articles of its previous author.
+            articles.clear();
+            if (author.getArticle_select_ret_slice() != null) {
+                for (ArticleBean feedBean : author.getArticle_select_ret_slice()) {
+                    articles.add(feedBean);
+                }
+            }
+            articleAdapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Affects only rows bound after this call, because onBindViewHolder attaches the row click
-     * handler only when this field is non-null at bind time.
+     * Takes effect for every row at once, because each row's click handler reads this field when
+     * tapped. Passing null makes row taps do nothing.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -86,49 +133,8 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        TopicViewHolder topicViewHolder = (TopicViewHolder) viewHolder;
-        AuthorBean author = authors.get(position);
-
-        topicViewHolder.tag.setText(author.getAuthor_name());
-        // Each bind creates a new list and adapter. The article click handler reads from this same
-        // list, so the index it receives matches what the inner adapter shows.
-        final List<ArticleBean> articles = new ArrayList<>();
-        ArticleAdapter mAdapter = new ArticleAdapter(context, articles);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        topicViewHolder.recyclerView.setLayoutManager(manager);
-        topicViewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        topicViewHolder.recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new ArticleAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int itemPosition) {
-                Bundle data = new Bundle();
-                data.putSerializable(Constant.DATA_KEY, (Serializable) articles.get(itemPosition));
-                Util.startActivityWithBundle(context, ArticleDetailActivity.class, data);
-            }
-        });
-
-        // A null slice leaves the inner list empty. Otherwise items are copied in after the
-        // adapter is attached, and notifyDataSetChanged makes it redraw them.
-        if (author.getArticle_select_ret_slice() != null) {
-            for (ArticleBean feedBean : author.getArticle_select_ret_slice()) {
-                articles.add(feedBean);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // When no listener is set, this bind adds no handler, and a recycled holder keeps any
-        // handler an earlier bind gave it.
-        if (itemClickListener != null) {
-            topicViewHolder.kxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ((TopicViewHolder) viewHolder).bind(authors.get(position));
     }
 
     public static interface OnItemClickListener {
